Toasts that carry an icon cannot be deduplicated. The helper offers a text-with-icon toast and a "show once" toast that skips a repeat of the same message for a short while, but not both together. A screen that flashes an iconed toast on every tap or retry therefore stacks identical toasts. We want "show once" and "show once long" to optionally take a top icon, with the same windows as today. A repeat should be suppressed only when both the message and the icon match. Existing text-only calls must behave exactly as they do now.

The class has two families of public entry points. The plain ones, `show` and `showLong`, come in three shapes: text only, text plus an `imageRes` drawn above the text, or a caller-supplied view. The deduplicating ones, `showOnce` and `showOnceLong`, come in one shape only, text with no icon. Inside them the check is `msg != null && msg.equals(lastText)` plus an elapsed-time test against `SHORT_TIME` (2000 ms) or `LONG_TIME` (3500 ms). They then call `showToast(msg, 0, ...)` with a hard-coded 0 for the icon, and finally record `lastTime` and `lastText`.

The gap is in that hard-coded 0. A caller who wants an icon has to use `show(msg, imageRes)`, which has no repeat guard. A caller who wants the repeat guard cannot have an icon. Nothing in the private `showToast(Object, int, int)` prevents combining the two, because it already takes `imageRes` as a parameter. The limit sits entirely in the public surface and in the dedup state, which remembers only the text.

If I only added icon overloads that reuse the current check, `showOnce("saved", iconA)` followed by `showOnce("saved", iconB)` within two seconds would swallow the second toast. That is wrong, because an icon usually signals success versus failure and the two are different messages to the user. So the remembered state needs a third piece, `lastImageRes`, and the skip condition must require the icon to match too. The text-only overloads always pass 0, and the field defaults to 0. For every existing caller the added comparison is `0 == 0`, so their behaviour is unchanged.

The two existing methods are duplicates apart from the window and the duration. Adding two more copies would make four nearly identical bodies, each able to drift, for example one forgetting to store `lastImageRes`. Instead I move the check-show-record sequence into one private helper taking `msg`, `imageRes`, `duration` and `window`. All four public `showOnce`/`showOnceLong` overloads then become one-line delegations. The explanatory comment with the "saved" example moves into the helper and is extended to mention the icon.

Another option would be to key the dedup on the inflated text view's final string. That would also make an Integer resource id and its resolved string compare equal. It changes what existing callers get, though. `ApiClient` calls `showOnce(R.string.invide_sucess)` with an Integer, and all other callers pass strings. I keep comparing the raw `msg` with `equals`, as today, so that stays outside this task.

The state stays shared between the short and long variants, as it is now. A `showOnce` followed by a `showOnceLong` of the same text and icon is judged against `LONG_TIME`, because the window belongs to the call being made. That matches the current rule, and the class comment keeps saying the two share state. I update it to name `lastImageRes` and to say both can carry a top icon.

There are edge cases. A null `msg` still never matches, still reaches `showToast`, which returns early, and still records null, 0 and the time, exactly as the present code does for the text-only path. A negative `imageRes` makes `showToast` return without showing anything, but the helper still records it as shown. The only effect is that a later identical call with the same negative id inside the window is skipped, which shows nothing either way. A valid call with the same text and a non-negative icon differs in `imageRes`, so it is not suppressed. I keep that ordering rather than adding a guard, so the helper mirrors the existing methods line for line.

Here are two examples. Today, `showOnceLong("failed")` at t=0 and again at t=3000 ms skips the second, because 3000 < 3500, and a call at t=3600 shows. Under the new lines the same calls pass `imageRes` 0 through the helper with `window` `LONG_TIME` and give the same three results. With an icon, `showOnce("saved", icon)` at t=0 shows. Again at t=1500 it is skipped, because text and icon match and 1500 < 2000. At t=2100 it shows. `showOnce("saved", otherIcon)` at t=500 shows, because the icons differ. Today the iconed form has no equivalent at all; the nearest call, `show("saved", icon)`, shows every time.

Nothing else in the file needs to change. The two private `showToast` methods already handle icons and hooking the toast. The `SHORT_TIME`/`LONG_TIME` comment is still accurate, since the windows keep those values and roles. No caller's name or signature changes. The new overloads are additions, and `showOnce(Object)` and `showOnceLong(Object)` keep their signatures, so every existing call still compiles and resolves to the same behaviour.

A test, probably with a controllable clock or by driving the helper through Robolectric, should pin down four things. A repeat with the same text and icon inside each window is skipped. A repeat with a different icon is shown. A text-only repeat still follows the old 2000 ms and 3500 ms boundaries, with a call at exactly the window length shown, since the comparison is strict. An iconed call followed by a text-only call of the same message is shown, because the remembered icon differs from 0.

@@ -2,8 +2,8 @@
  * Shows custom centered toasts through the application context, either as the base__toast text
  * view with an optional top icon or as a caller-supplied view. Both paths end in showToast(View,
  * int), which builds the platform toast, passes it to SafelyHandlerWarpper.hookToast and shows it.
- * showOnce and showOnceLong share lastText and lastTime, which drop a repeat of the same message
- * inside a time window.
+ * showOnce and showOnceLong, with or without a top icon, share lastText, lastImageRes and lastTime,
+ * which drop a repeat of the same message with the same icon inside a time window.
  */
 package com.android.base.helper;
 
@@ -24,6 +24,7 @@
     private static final int LONG_TIME = 35 * 100;
     private static Object lastText;
     private static long lastTime;
+    private static int lastImageRes;
 
     public static void show(Object msg) {
         showToast(msg, 0, android.widget.Toast.LENGTH_SHORT);
@@ -34,25 +35,11 @@
     }
 
     public static void showOnce(Object msg) {
-        // Messages are compared with equals. Example: showing "saved" at t=0 and again at t=1500
-        // ms skips the second call, while a call at t=2100 ms shows it.
-        if (msg != null && msg.equals(lastText) && System.currentTimeMillis() - lastTime < SHORT_TIME) {
-            return;
-        }
-
-        showToast(msg, 0, android.widget.Toast.LENGTH_SHORT);
-        lastTime = System.currentTimeMillis();
-        lastText = msg;
+        showOnceToast(msg, 0, android.widget.Toast.LENGTH_SHORT, SHORT_TIME);
     }
 
     public static void showOnceLong(Object msg) {
-        if (msg != null && msg.equals(lastText) && System.currentTimeMillis() - lastTime < LONG_TIME) {
-            return;
-        }
-
-        showToast(msg, 0, android.widget.Toast.LENGTH_LONG);
-        lastTime = System.currentTimeMillis();
-        lastText = msg;
+        showOnceToast(msg, 0, android.widget.Toast.LENGTH_LONG, LONG_TIME);
     }
 
     public static void show(Object msg, int imageRes) {
@@ -63,12 +50,35 @@
         showToast(msg, imageRes, android.widget.Toast.LENGTH_LONG);
     }
 
+    public static void showOnce(Object msg, int imageRes) {
+        showOnceToast(msg, imageRes, android.widget.Toast.LENGTH_SHORT, SHORT_TIME);
+    }
+
+    public static void showOnceLong(Object msg, int imageRes) {
+        showOnceToast(msg, imageRes, android.widget.Toast.LENGTH_LONG, LONG_TIME);
+    }
+
     public static void show(View view) {
         showToast(view, android.widget.Toast.LENGTH_SHORT);
     }
 
     public static void showLong(View view) {
         showToast(view, android.widget.Toast.LENGTH_LONG);
+    }
+
+    private static void showOnceToast(Object msg, int imageRes, int duration, int window) {
+        // Messages are compared with equals and must carry the same icon. Example: showing "saved"
+        // at t=0 and again at t=1500 ms with a 2000 ms window skips the second call, while a call
+        // at t=2100 ms, or one at t=1500 ms with another icon, shows it.
+        if (msg != null && msg.equals(lastText) && imageRes == lastImageRes
+                && System.currentTimeMillis() - lastTime < window) {
+            return;
+        }
+
+        showToast(msg, imageRes, duration);
+        lastTime = System.currentTimeMillis();
+        lastText = msg;
+        lastImageRes = imageRes;
     }
 
     private static void showToast(Object msg, int imageRes, int duration) {
